In the refund records list, load-more only switches off after an empty page comes back, so users with a short history must pull once more and wait for nothing. The list should recognise its last page when it arrives, and still allow load-more after a later full page.

At the moment onRecordsLoaded calls finishLoadMoreWithNoMoreData only when data.items is empty. Each request asks for 20 rows, so a page with fewer rows already shows that the history has ended, but nothing uses that information. With 25 refunds, page 2 brings 5 rows and load-more stays available. The next pull requests page 3, which comes back empty, and only then does the list stop. With 3 refunds, the same pointless second request follows page 1.

I want to compare the size of the returned page with the size that was requested. Both places must agree on that number, so the literal 20 in loadRecords becomes a pageSize property that the check reads too. BaseListInfo may also carry a total, but I would have to check that, whereas the row count is already at hand. The comparison does assume that the server honours a page size of 20. If it capped pages at a lower number, a full page would look like the last one, so that still has to be checked.

Switching load-more off earlier makes the opposite direction matter more. If the end has been reached and page 1 is then loaded again without a pull-to-refresh, the no-more-data state probably survives, because finishRefresh has no running refresh to finish. A full page therefore calls setNoMoreData(false) explicitly. Under the new lines, 25 refunds stop at page 2, and a reloaded page 1 with 20 rows makes load-more available again.

An empty page has size 0, so it still ends load-more, and on page 1 it still shows the empty view. Null items still skip the whole block. A history of exactly 40 rows still needs the empty page 3, because page 2 is full. Tests should pin down pages of 0, 5 and 20 rows, plus a full page 1 that arrives after a short page.

@@ -35,6 +35,10 @@
      * the request is sent, to decide whether to replace the rows or append to them.
      */
     var pageIndex = 1
+    /**
+     * The number of rows requested per page. A response with fewer rows is the last page.
+     */
+    private val pageSize = 20
     var refunds: ArrayList<RefundResult> = ArrayList<RefundResult>()
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -86,7 +90,7 @@
     }
 
     fun loadRecords() {
-        presenter.getRefundList(pageIndex, 20, Callback { _, data -> onRecordsLoaded(data) })
+        presenter.getRefundList(pageIndex, pageSize, Callback { _, data -> onRecordsLoaded(data) })
     }
 
     private fun onRecordsLoaded(data: BaseListInfo<RefundResult>) {
@@ -104,10 +108,17 @@
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         if(data.items != null) {
-            // An empty page turns off further load-more, and on page 1 it also shows the empty
-            // view. A non-empty page hides the empty view, and null items change neither.
+            // A page that is not full is the last one, so it turns off further load-more. A full
+            // page turns load-more on again, because page 1 can be reloaded after the end was
+            // reached.
+            if (data.items.size < pageSize) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.setNoMoreData(false)
+            }
+            // An empty page 1 shows the empty view, and a non-empty page hides it. Null items
+            // change neither the empty view nor load-more.
             if (data.items.isEmpty()) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 if(pageIndex == 1) {
                     binding.emptyView.visibility = View.VISIBLE
                 }
